When a theater download fails, the text handed to `onFailure` is either the raw exception message or just "download failure". The user cannot tell which video or role picture stopped the download, or how far it got. The message should read as a sentence that names the file in terms a person understands, gives its place in the queue, and includes the reason when there is one. The log texts also mislead: a failure is logged as "file downloaded", and an empty queue as "data is null". Both should say what really happened. Listener signatures must stay as they are.

The weak point is the catch block of `downLoadFile`. It passes `e.message ?: "download failure"` to every listener, so the text is whatever the library or the platform put into the exception. Nothing in that text comes from the queue, although `media`, `currentIndex` and `data.size` are all in scope there. The recursive call for `currentIndex + 1` is inside the try block, so an exception before it ends the chain. That makes the file named in the message the one the download stopped at, which is exactly what a user needs before deciding whether to retry.

The fallback has a second gap. The elvis operator only replaces null, so an exception with an empty message gives the listener an empty string, and a screen that shows `msg` directly would show nothing at all. I therefore treat a null message and a blank message alike, and simply leave the reason out. The remaining sentence is still complete and still useful.

The logged text is worse than vague. It is "$file file downloaded ${e.message}", so a failed file reads like a successful one to anybody scanning the log. I want the log and the listener to use the same sentence, with the encoded file name in front of it in the log, because that name helps when looking for the file on disk. The empty queue case has a similar fault: the branch tests `data.size == 0` on a list that exists, yet logs "data is null". The text should say that there are no videos or pictures to download.

Naming the file takes more care than inserting `media.name`. For a video the name is a title and can be quoted as it stands. For a picture the name is the role id with "1" or "2" appended, so role "7" produces "71" for its icon and "72" for its avatar. Telling a user that "72" failed would be hardly better than today, so the text has to turn that name back into the avatar of role 7.

Since the text now depends on those two endings, I don't want the literals repeated in two distant functions. I give them names as private constants and use them both where the pictures are named and where the failure is described. The values remain "1" and "2", so the picture names come out the same. This matters because files already saved probably carry names derived from them. Removing only one trailing suffix is also important: the icon of role "1" is named "11", and it must be described as role 1, not as an empty id.

I considered adding a display label to `Media`, or passing the failed `Media` to the listener. The first would change a bean that belongs to another file, and the second would change `onFailure` for every implementer. Building the sentence here needs neither, and the listener still receives a single `String`. The wording is English and inline, as the present fallback is. A string resource would be the better home if the text is to be translated, but that needs a resource outside this file, so I leave it for later.

Two examples show the difference. Take a video named "Prologue" at index 1 in a queue of 6, failing with the message "timeout". Today the listener gets "timeout". With the new text it gets: Video "Prologue" (file 2 of 6) could not be downloaded: timeout. Now take the avatar of role "7" at index 5 of the same queue, with a null message. Today that gives "download failure", and afterwards it gives: Avatar of role 7 (file 6 of 6) could not be downloaded. The position is `index + 1`, because people count from one.

Some entries may fit neither pattern. A type 2 entry whose name ends in neither suffix falls back to a quoted picture name, and a type other than 1 or 2 is called a file. Neither case should arise from the picture names built here, but a wrong role id would be worse than a plain label. The try block probably also covers the notification of listeners, so an exception thrown by a listener would get the same wording. That is no less accurate than "download failure" is now.

A caller would notice one thing: the content of `msg`. Any code that compares it with "download failure" would stop matching, and implementers should be checked for that, though it is an unlikely thing to do. The adapters I know of only read `getTextClueImg`, and the existing manager tests exercise lookups, completeness and release, so neither depends on this text. I also document on `onFailure` what the message contains, so that implementers know they can show it directly.

A test should register a listener, make a download fail, and pin the whole sentence for a video with a reason and for an avatar without one. An exception with a blank message deserves its own case, checking that the sentence has no dangling colon. A role whose id itself ends in "1" or "2" is the case most likely to expose a mistake in how the suffix is removed.

@@ -40,6 +40,12 @@
 object ResourceManager {
     private val TAG = ResourceManager::class.java.simpleName
     /**
+     * Endings of a picture's name that tell a role's icon from its avatar; the download failure
+     * text reads them back.
+     */
+    private const val ICON_SUFFIX = "1"
+    private const val AVATAR_SUFFIX = "2"
+    /**
      * Source for every list and lookup; all getters return null or empty results while it is null.
      */
     private var theaterResourceBean: TheaterResourceBean? = null
@@ -146,7 +152,7 @@
             for (role in it) {
                 pictureList?.add(
                     Media(
-                        name = role.id + "1",
+                        name = role.id + ICON_SUFFIX,
                         path = "",
                         fileUrl = role.icon,
                         type = 2
@@ -154,7 +160,7 @@
                 )
                 pictureList?.add(
                     Media(
-                        name = role.id + "2",
+                        name = role.id + AVATAR_SUFFIX,
                         path = "",
                         fileUrl = role.avatar,
                         type = 2
@@ -268,7 +274,7 @@
         }
         // Nothing is downloaded and no listener is called when both lists are empty or null.
         if (data.size == 0) {
-            LogUtils.dTag(TAG, "data is null")
+            LogUtils.dTag(TAG, "nothing to download: no videos or pictures")
             return
         }
         currentTheaterName?.let {
@@ -353,11 +359,43 @@
                 // order.
                 downLoadFile(data, currentIndex + 1, theaterName)
             } catch (e: Exception) {
-                LogUtils.e(TAG, "$file file downloaded ${e.message}")
+                val failureText = getFailureText(media, currentIndex, data.size, e.message)
+                LogUtils.e(TAG, "$file: $failureText")
                 withContext(Dispatchers.Main) {
-                    listeners?.values?.forEach { it.onFailure(e.message ?: "download failure") }
-                }
-            }
+                    listeners?.values?.forEach { it.onFailure(failureText) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence shown for a failed file, for example
+     * Video "Prologue" (file 2 of 6) could not be downloaded: timeout.
+     * A null or blank reason is left out together with its colon.
+     */
+    private fun getFailureText(media: Media, index: Int, total: Int, reason: String?): String {
+        val position = "file ${index + 1} of $total"
+        val text = "${getMediaLabel(media)} ($position) could not be downloaded"
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
+    }
+
+    /**
+     * A video is named by its title; a picture's name is only a role id plus a suffix, so it is
+     * turned back into the icon or avatar of that role.
+     */
+    private fun getMediaLabel(media: Media): String {
+        return when (media.type) {
+            1 -> "Video \"${media.name}\""
+            2 -> when {
+                media.name.endsWith(ICON_SUFFIX) -> {
+                    "Icon of role ${media.name.removeSuffix(ICON_SUFFIX)}"
+                }
+                media.name.endsWith(AVATAR_SUFFIX) -> {
+                    "Avatar of role ${media.name.removeSuffix(AVATAR_SUFFIX)}"
+                }
+                else -> "Picture \"${media.name}\""
+            }
+            else -> "File \"${media.name}\""
         }
     }
 
@@ -589,6 +627,11 @@
     interface DownloadListener {
         fun onProgress(progress: Int)
         fun onSuccess()
+
+        /**
+         * msg is a full sentence that can be shown to the user: it names the file the download
+         * stopped at, its place in the queue and, when known, the reason.
+         */
         fun onFailure(msg: String)
     }
 
